Resources larger than 10 MiB are moved from memory into a temporary file, but that limit is hard-coded in two constructors. Applications that cache many medium-sized resources, or that run with little heap, cannot lower it, and others cannot raise it. Make the spooling limit configurable at runtime. Keep 10 MiB as the default so current behaviour does not change, and reject negative limits.

Two constructors of Resource decide whether content stays in memory or goes to a temporary file through spoolToFile. The InputStream constructor spools when debug mode is on and stream.available() is greater than 10485760L. The byte[] constructor spools when the code is not in production and bytes.length is greater than the same literal, and a comment there says "content above 10 MiB". The number is typed twice and nothing outside the class can change it. Memory use is the main reason for the spooling, and the right limit depends on the deployment, so a fixed constant does not fit every program that uses the cache.

I plan a single static, volatile long holding the limit, set to 10485760L by default, with a public static getter and setter. Both comparisons will read that field, which also removes the duplicated literal. I choose a class-wide setting over a new constructor parameter because ResourceCache builds its Resource objects itself from a URI plus data, stream or file. A per-instance argument would have to be passed through every put path of the cache, and the limit is a process-wide memory decision anyway. I mark the field volatile so a value set from one thread is seen by constructors running on other threads. The cache keeps its entries in a ConcurrentHashMap, so resources are probably created concurrently.

The setter rejects negative values with an IllegalArgumentException, because a negative limit has no meaning. Zero is allowed. Both checks use a strict greater-than, so with a limit of 0 every non-empty resource is spooled and an empty array still stays in memory. The debug and production conditions around the comparisons stay exactly as they are, so the limit only matters in the cases where spooling already happens. The "10 MiB" comment in the byte[] constructor has to be reworded so it refers to the configurable limit. The File constructor and unload do not compare against a size, so they need no change.

For example, take a 2 MiB array (2097152 bytes) passed to the byte[] constructor outside production. Today 2097152 is not greater than 10485760, so the bytes stay in data. After setSpoolThreshold(1048576) the same array is spooled to a temporary file, and getSize still returns 2097152 because size is set before spoolToFile and spoolToFile returns early when size is already non-negative. A 20 MiB array is spooled today and is still spooled under the default.

Tests should check that getSpoolThreshold returns 10485760 by default. They should check that a negative value throws and leaves the old limit in place. They should also check that lowering the limit makes an array just above it spool while getSize still reports the full length, and that openStream returns the original bytes. Because the setting is static, each test has to restore the default afterwards so it does not leak into other tests. The existing getSize assertion for a ByteArrayInputStream keeps passing because the default is unchanged.

@@ -38,12 +38,26 @@
         }
         data = null;
     }
+    // content larger than this many bytes is kept in a temporary file instead of memory
+    private static volatile long spoolThreshold = 10485760L;
+
+    public static long getSpoolThreshold() {
+        return spoolThreshold;
+    }
+
+    public static void setSpoolThreshold(long threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Spool threshold must not be negative: " + threshold);
+        }
+        spoolThreshold = threshold;
+    }
+
     public Resource(URI uri, InputStream stream) throws IOException
     {
         boolean debugMode = Timing.getDebugMode();
         setUri(uri);
         if (debugMode) {
-            if (stream.available() > 10485760L) {
+            if (stream.available() > spoolThreshold) {
                 spoolToFile(stream);
                 return;
             }
@@ -57,8 +71,8 @@
         setUri(uri);
         if (!production) {
             size = bytes.length;
-            // content above 10 MiB is kept in a temporary file instead of memory
-            if (bytes.length > 10485760L) {
+            // content above the spool threshold is kept in a temporary file instead of memory
+            if (bytes.length > spoolThreshold) {
                 spoolToFile(new ByteArrayInputStream(bytes));
             } else {
                 this.data = bytes;
